The transactions report does not keep its chosen period reliably. Choosing "custom range" immediately marks that item and clears the dates, before any range is picked. If the picker is dismissed, the screen still shows the old period while the menu and the next PDF export act on an empty custom range. Rotating the device also throws away whatever period or range was chosen and falls back to the app default.

The selected period should change only when a choice is actually made. The menu, the on-screen report and the export should always describe the same range, and that range should survive recreation of the activity.

The activity keeps its whole selection in three fields: `period`, `startDate` and `endDate`. Everything reads from them. `refreshReport` builds the title and calls `loadTotals`. `getIncomeCursor` and `getExpenseCursor` feed the PDF. `checkSelectedPeriodMenu` marks the menu item when the menu is created. Because all of these read the same fields, the report is only consistent if the fields change in a single step together with a refresh.

The custom-range branch of `onOptionsItemSelected` breaks that rule. It calls `item.setChecked(true)`, sets `period` to "group_by_custom", nulls both dates and then only shows the `DateRangePickerDialogFragment`. The refresh is left to `onDateRangeSelected`. When the user backs out of the picker, that callback never runs. The fields now say custom with no bounds, the menu shows custom as checked, but the title and totals still show whatever was selected before.

Take a concrete case. The user is on "group_by_3_months", opens the custom picker and dismisses it. Under the present lines, the screen keeps the 3-month title and totals. An export then calls `buildPeriodTitle`, which returns the custom-range title followed by "( - )", because both bounds are null. `getIncomeCursor` and `getExpenseCursor` call `getPeriodDates`, which returns the two nulls unchanged for "group_by_custom". So the PDF tables are probably fetched with no bounds at all, which the adapters most likely treat as all time. The document and the screen disagree, and the screen does not match what the menu says.

The second way the selection goes wrong is recreation. `period` is initialised from `WalletApplication.getDefaultTransactionsReportPeriod()` and the dates from null. Nothing writes them into a `Bundle`, and `onCreate` never reads `savedInstanceState` for them. A rotation therefore silently resets the report to the default period. A custom range the user spent effort picking disappears, and the rebuilt menu marks the default item again.

Both problems come from the same thing: the period state is changed piecemeal in many places with no single path that keeps it consistent. The options handler repeats the same five statements for eleven menu items: check the item, store the key, null the start, null the end, refresh. `onDateRangeSelected` does its own partial version. I want one method that takes the new key and both bounds, stores them together, brings the menu in line and refreshes the report. I will call it `applyPeriod(String, String, String)`.

Every fixed-period menu branch then becomes a call with nulls for the dates. The custom branch only opens the picker and changes nothing. `onDateRangeSelected` calls the method with "group_by_custom" and the two formatted dates. The period switches to custom only when a range actually exists.

For the menu, I prefer `invalidateOptionsMenu()` over keeping `item.setChecked(true)` in each branch. `onCreateOptionsMenu` already calls `checkSelectedPeriodMenu`, which maps the current `period` to its item. Asking the activity to rebuild the menu means the checked item is derived from the stored key rather than from whichever item was tapped.

This matters most for the custom path. There the period changes inside a dialog callback, where no `MenuItem` is at hand. Today, the only reason custom appears checked is that the branch checks it eagerly, which is exactly the premature step I am removing. With the menu rebuilt from state, a dismissed picker leaves the previous item checked, and a completed pick moves the check to custom.

I considered the smaller alternative of leaving the branches alone and only deferring the custom assignment. That would fix the dismissal case, but it leaves the check mark with nowhere correct to come from after a range is picked. It also keeps eleven copies of logic that have to stay in step with the custom path. The shared method removes the duplication and the inconsistency together.

For recreation, I add `onSaveInstanceState`, which stores the three fields under private string keys. `onCreate` reads them back before `refreshReport`, when `savedInstanceState` is not null. For the key I use `getString(key, period)`, so a missing entry keeps the app default. The dates are restored as-is and may legitimately be null for non-custom periods.

The restore sits after binding and before `refreshReport`, so the first title and chart already reflect the restored period. The menu is created afterwards, so `checkSelectedPeriodMenu` marks the restored item without any extra work. The existing comment in `onCreate` says the first title and chart reflect the default period. That is no longer always true, so I reword it.

The second example concerns the end date. When the user picks a range ending on the 11th, `onDateRangeSelected` still moves the end back one calendar day, so `endDate` holds the 10th after `Utils2.formatDate`. Today that value is written directly and `refreshReport` is called, with the custom menu state set earlier by the options handler. With the new lines, the same two formatted strings reach `applyPeriod` along with "group_by_custom". Title, totals, menu check and any later export all use that range at once. The one-day adjustment and the date format are unchanged, and so is the value the adapters receive.

Edge cases. Reopening the custom picker while a custom range is active and then dismissing it now keeps the existing range, where today it would wipe it. That seems clearly better. Choosing "group_by_all" still stores that key with null dates. `buildPeriodTitle` still returns the all-time title, and `checkSelectedPeriodMenu` still falls back to the all-time item for it.

The `print_pdf`, `home` and submenu branches are untouched, and the handler still returns the superclass result for `home`, true for the other handled items and false otherwise. The field comment on `startDate` and `endDate`, which says every other choice sets both back to null, stays true because the fixed-period calls pass nulls. `invalidateOptionsMenu` is a standard `Activity` method, so no new import is needed, and `Bundle` is already imported.

A test should pin down three things. First, after the custom item is selected and the picker is dismissed, `period`, `startDate` and `endDate` keep their previous values, and the title from `buildPeriodTitle` matches the screen. Second, after `onDateRangeSelected` with a range ending on the 11th, `period` is "group_by_custom" and `endDate` is the formatted 10th. Third, recreating the activity after choosing a period or a custom range restores the same title, and the menu marks the same item.

@@ -98,6 +98,12 @@
      * Recreated on each export, so only the latest report's generator is held.
      */
     private PdfReportGenerator3 reportBuilder;
+    /**
+     * Keys under which the period state is kept across recreation of the activity.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     /**
      * Builds two slices, income first and expenses second; colors and value colors are matched to
@@ -379,8 +385,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Binding must follow setContentView, because the listeners and refreshReport below use
-        // the bound views. refreshReport runs last, so the first title and chart reflect the
-        // default period.
+        // the bound views. refreshReport runs last, after any saved period has been restored, so
+        // the first title and chart reflect the default period or the one shown before the
+        // activity was recreated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transactions_report);
         ButterKnife.bind(this);
@@ -396,7 +403,22 @@
 
         styleChartOnUiThread();
 
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(STATE_PERIOD, period);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+
         refreshReport();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period and custom range, so a recreated activity shows the same report.
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -471,91 +493,56 @@
         loadTotals();
     }
 
+    /**
+     * Single entry point for switching the report to another period. It stores the key and both
+     * bounds together, rebuilds the menu so checkSelectedPeriodMenu marks the matching item, and
+     * refreshes the title and totals, so the menu, the screen and the next export agree.
+     */
+    void applyPeriod(String newPeriod, String newStartDate, String newEndDate) {
+        period = newPeriod;
+        startDate = newStartDate;
+        endDate = newEndDate;
+        invalidateOptionsMenu();
+        refreshReport();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each period item checks itself, stores its key, clears the custom dates and refreshes.
-        // The custom item clears the dates and opens the range picker instead, and its refresh
-        // waits for onDateRangeSelected.
+        // Each period item switches the report through applyPeriod with no custom dates. The
+        // custom item only opens the range picker; the period changes in onDateRangeSelected, so
+        // dismissing the picker keeps the current period, menu check and report.
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             setResult(RESULT_CANCELED);
             finish();
             return super.onOptionsItemSelected(item);
         } else if (itemId == R.id.group_by_custom) {
-            item.setChecked(true);
-            period = "group_by_custom";
-            startDate = null;
-            endDate = null;
             // The picker's upper bound comes from DateBuilder().plus(1); the lower bound is a
             // fixed millisecond value.
             DateRangePickerDialogFragment dialogFragment = DateRangePickerDialogFragment.newInstance(1577826000000L, new DateBuilder().plus(1).toDate().getTime(), this);
             dialogFragment.show(getSupportFragmentManager(), "range_dialog");
         } else if (itemId == R.id.group_by_7_days) {
-            item.setChecked(true);
-            period = "group_by_7_days";
-            startDate = null;
-            endDate = null;
-            refreshReport();
+            applyPeriod("group_by_7_days", null, null);
         } else if (itemId == R.id.group_by_month) {
-            item.setChecked(true);
-            period = "group_by_month";
-            startDate = null;
-            endDate = null;
-            refreshReport();
+            applyPeriod("group_by_month", null, null);
         } else if (itemId == R.id.group_by_3_months) {
-            item.setChecked(true);
-            period = "group_by_3_months";
-            startDate = null;
-            endDate = null;
-            refreshReport();
+            applyPeriod("group_by_3_months", null, null);
         } else if (itemId == R.id.group_by_6_months) {
-            item.setChecked(true);
-            period = "group_by_6_months";
-            startDate = null;
-            endDate = null;
-            refreshReport();
+            applyPeriod("group_by_6_months", null, null);
         } else if (itemId == R.id.group_by_12_months) {
-            item.setChecked(true);
-            period = "group_by_12_months";
-            startDate = null;
-            endDate = null;
-            refreshReport();
+            applyPeriod("group_by_12_months", null, null);
         } else if (itemId == R.id.group_by_last_6_years) {
-            item.setChecked(true);
-            period = "group_by_last_6_years";
-            startDate = null;
-            endDate = null;
-            refreshReport();
+            applyPeriod("group_by_last_6_years", null, null);
         } else if (itemId == R.id.group_by_last_3_years) {
-            item.setChecked(true);
-            period = "group_by_last_3_years";
-            startDate = null;
-            endDate = null;
-            refreshReport();
+            applyPeriod("group_by_last_3_years", null, null);
         } else if (itemId == R.id.group_by_last_year) {
-            item.setChecked(true);
-            period = "group_by_last_year";
-            startDate = null;
-            endDate = null;
-            refreshReport();
+            applyPeriod("group_by_last_year", null, null);
         } else if (itemId == R.id.group_by_current_year) {
-            item.setChecked(true);
-            period = "group_by_current_year";
-            startDate = null;
-            endDate = null;
-            refreshReport();
+            applyPeriod("group_by_current_year", null, null);
         } else if (itemId == R.id.group_by_all) {
-            item.setChecked(true);
-            period = "group_by_all";
-            startDate = null;
-            endDate = null;
-            refreshReport();
+            applyPeriod("group_by_all", null, null);
         } else if (itemId == R.id.group_by_last_month) {
-            item.setChecked(true);
-            period = "group_by_last_month";
-            startDate = null;
-            endDate = null;
-            refreshReport();
+            applyPeriod("group_by_last_month", null, null);
         } else if (itemId == R.id.print_pdf) {
             // Exports whichever period is currently shown.
             exportReport();
@@ -666,13 +653,13 @@
     public void onDateRangeSelected(Date rangeStart, Date rangeEnd) {
         // The picker's end date is moved back one calendar day before it is stored; for example, a
         // range ending on the 11th stores the 10th as endDate. Both dates go through
-        // Utils2.formatDate, the form the period getters pass on to the adapters.
+        // Utils2.formatDate, the form the period getters pass on to the adapters. This is the only
+        // place the report switches to group_by_custom, so the period changes only once a range
+        // has actually been picked.
         Calendar c = Calendar.getInstance();
         c.setTime(rangeEnd);
         c.add(Calendar.DATE, -1);
-        startDate = Utils2.formatDate(rangeStart);
-        endDate = Utils2.formatDate(c.getTime());
-        refreshReport();
+        applyPeriod("group_by_custom", Utils2.formatDate(rangeStart), Utils2.formatDate(c.getTime()));
     }
 
     /**
